On the case detail list, every tap on a photo is passed to the fragment, so a quick double tap, or two photos tapped almost together, makes it handle the photo click twice. Photo taps that follow an accepted one within half a second should be ignored, whichever photo they land on. A screen should be able to choose a different interval, or have every tap passed on, and existing construction of the provider must keep working unchanged.

Each image row is built as WeddingPlanImageVH(parent) with a lambda that calls fragment.onClickPhoto(it) and nothing else. Nothing between the row and the fragment looks at when the previous tap happened, so two taps in quick succession produce two calls. onClickPhoto probably opens some kind of photo viewer, in which case the second call would stack another one on top of the first. What it really does still has to be checked, but handling one gesture twice is unlikely to be wanted either way.

The provider is the right place for the check because it creates the click lambda for every image row. A timer inside WeddingPlanImageVH would only know about its own row, so tapping two neighbouring photos with two fingers would still get through twice. A check inside onClickPhoto would also work, but it would mix tap filtering into the handling of the photo itself, and any other code that calls that method would be filtered as well. I therefore keep one timestamp, lastPhotoTapAt, in DetailAdapterProvider, and every image lambda asks acceptPhotoTap() before it calls the fragment.

Take taps at 10000, 10180 and 10600 ms on the device clock. Today onClickPhoto runs three times. With the default interval of 500 ms, the first tap is accepted because lastPhotoTapAt is still null. The second comes 180 ms later and is dropped, and the third comes 600 ms after the first and is accepted. A dropped tap does not update the timestamp, so someone who keeps tapping is not locked out indefinitely. A tap exactly 500 ms after the accepted one goes through, since the comparison is a strict less-than.

The interval becomes a second constructor parameter, photoTapInterval, with a default value. The fragment constructs the provider as DetailAdapterProvider(this) and calls invoke() on it, and that still compiles; the only difference it gets is the filtering. Passing 0 restores today's behaviour: the elapsed time is never negative, so it is never less than 0 and every tap is accepted.

I use SystemClock.elapsedRealtime() rather than the wall clock, because a wall clock set backwards would make the difference negative and block taps until it caught up. The timestamp is nullable instead of starting at 0, so the first tap never depends on how large the clock value happens to be. Click callbacks arrive on the main thread, so a plain field needs no synchronisation.

The comment above the media delegates says that image holders pass each click on, which stops being true, so it has to mention the filter. Text rows keep their spacing argument and are not involved. A test should pin down that two taps on different photos inside the interval give one call, that a tap exactly at the interval is accepted, that a dropped tap does not extend the wait, and that an interval of 0 lets both taps through.

@@ -5,6 +5,7 @@
  */
 package com.dratenia.hljmerchanthomelibrary.views.activity.newcase
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.dratenia.hljcorewraplibrary.mvvm.ext.adapter.MutableAdapter
 import com.dratenia.hljmerchanthomelibrary.model.CaseMedia
@@ -18,8 +19,29 @@
 import com.dratenia.hljmerchanthomelibrary.views.activity.newcase.item.WeddingPlanShopVH
 import com.dratenia.hljmerchanthomelibrary.views.activity.newcase.item.WeddingPlanTextVH
 
-internal class DetailAdapterProvider(private val fragment: WeddingPlanCaseDetailFragment) :
-    () -> MutableAdapter {
+private const val DEFAULT_PHOTO_TAP_INTERVAL = 500L
+
+/**
+ * @param photoTapInterval time in milliseconds after an accepted photo tap during which further
+ * photo taps are ignored, whichever photo they land on. With 0 every tap is passed on.
+ */
+internal class DetailAdapterProvider(
+    private val fragment: WeddingPlanCaseDetailFragment,
+    private val photoTapInterval: Long = DEFAULT_PHOTO_TAP_INTERVAL
+) : () -> MutableAdapter {
+
+    // Time of the last accepted photo tap, shared by all image rows. Null until the first tap.
+    private var lastPhotoTapAt: Long? = null
+
+    // Ignored taps leave lastPhotoTapAt alone, so repeated tapping does not extend the wait.
+    private fun acceptPhotoTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastPhotoTapAt
+        if (last != null && now - last < photoTapInterval) return false
+        lastPhotoTapAt = now
+        return true
+    }
+
     override fun invoke(): MutableAdapter {
         val viewModel = fragment.viewModel
         return MutableAdapter(viewModel.detailItems).apply {
@@ -28,8 +50,8 @@
             addVhDelegate(Unit::class.java, ::WeddingPlanInvalidVH)
             addVhDelegate(CaseMerchant::class.java, ::WeddingPlanShopVH)
             // Text holders take fragment.textItemSpacing to set their top gap. Image holders pass
-            // each click on to fragment.onClickPhoto, so tapping a photo is handled by the
-            // fragment and not by the holder.
+            // each click that acceptPhotoTap lets through to fragment.onClickPhoto, so tapping a
+            // photo is handled by the fragment and not by the holder.
             addVhDelegates(
                 CaseMedia::class.java,
                 // text medias use the first delegate, all other medias the second
@@ -38,7 +60,9 @@
                     WeddingPlanTextVH(parent, fragment.textItemSpacing)
                 },
                 { parent: ViewGroup ->
-                    WeddingPlanImageVH(parent) { fragment.onClickPhoto(it) }
+                    WeddingPlanImageVH(parent) {
+                        if (acceptPhotoTap()) fragment.onClickPhoto(it)
+                    }
                 })
             // Each PlanOtherCaseItem gets a WeddingPlanCaseVH row.
             addVhDelegate(PlanOtherCaseItem::class.java, ::WeddingPlanCaseVH)
